When the user taps the contacts button and refuses either contacts permission, nothing happens, so the button looks broken. Tell the user that contact management needs read and write access to contacts, and let them grant it again on the spot or cancel.

Tapping `btnContacts` asks `permissionsRequester` for `READ_CONTACTS` and `WRITE_CONTACTS`, and `onRequestResult` opens the contact manager only when `notGrantedPermissions` is empty. There is no other branch, so a refusal leaves the user on the main screen with no explanation. The callback already receives the refusal, so that is the natural place to respond.

I want a dialog and not a toast, because the user should be able to act on the message immediately. `ConfirmDialog` is already used in this activity with content, a negative button and a positive button, so it fits. The positive button has to make the same request as `btnContacts`, so I move the `checkAndRequest` call into a small method that both of them use. That way the two permissions are named in one place. Asking again automatically after a refusal would be simpler, but it would pester someone who meant to say no, so a new request should start only from a tap.

Take a user who grants reading but refuses writing, so the callback gets a list holding only `WRITE_CONTACTS`. Today `isEmpty()` is false and nothing follows. With the change, the dialog appears, offering 取消 and 重新授权. With an empty list, the contact manager opens in both versions and no dialog is shown. If the user refuses again after 重新授权, the dialog simply comes back, and 取消 ends the exchange because its handler does nothing. I assume `ConfirmDialog` closes itself on either button, which still has to be checked. It is also worth checking what the requester does after a permanent refusal, since it probably sends the user to the system settings in that case.

An existing test already passes -1 for every requested permission to `onRequestPermissionsResult`. That path now shows a dialog, but this callback still starts no screen on refusal. Tests should pin down that a partial refusal shows the dialog, that 重新授权 requests both permissions again, that 取消 requests nothing, and that a full grant opens the contact manager without a dialog.

@@ -68,22 +68,33 @@
             handleFunc(Runnable { ActivityNavigator.openVideoManager(this) })
         }
         binding.btnContacts.setOnClickListener {
-            // Results come back through onRequestPermissionsResult or onActivityResult into the
-            // callback set below.
-            permissionsRequester.checkAndRequest(mutableListOf(android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS))
+            requestContactsPermissions()
         }
         binding.btnMemoryClean.setOnClickListener {
             ActivityNavigator.openMemoryClean(this)
         }
         permissionsRequester.setCallback(object : PermissionsRequester.Callback {
             override fun onRequestResult(notGrantedPermissions: List<String>) {
-                // If any permission is denied, the user stays on this screen and nothing else
-                // happens.
                 if (notGrantedPermissions.isEmpty()) {
                     ActivityNavigator.openContactManager(this@MainActivity)
+                } else {
+                    showContactsDeniedDialog()
                 }
             }
         })
+    }
+
+    private fun requestContactsPermissions() {
+        // Results come back through onRequestPermissionsResult or onActivityResult into the
+        // callback set in onCreate.
+        permissionsRequester.checkAndRequest(mutableListOf(android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS))
+    }
+
+    // Asks again only when the user taps the button, so a refusal never loops by itself.
+    private fun showContactsDeniedDialog() {
+        ConfirmDialog(this).setContent("管理联系人需要读取和写入通讯录的权限")
+            .setNegative("取消") { }
+            .setPositive("重新授权") { requestContactsPermissions() }.show()
     }
 
     override fun onDestroy() {
